Calling save() on the log manager writes back everything it loaded: the server's default log folder and the full settings of every catalog, whether or not the caller touched them. If another administrator changed a catalog's logging or the default folder after this object was opened, those changes are silently overwritten with stale values. Each save also costs one server message per catalog. Saving should send only what the caller actually changed. Callers should also be able to ask whether unsaved changes exist, overall or for one catalog, and to discard their pending edits.

Today `save()` starts by calling `saveDefaultLogFolder(defaultLogFolder)` without any condition. It then loops over `catalogLogPropertiesMap.values()` and calls `saveLogCatalogProperties()` on every entry, and that method sends the whole local pack through `saveLogProperties(getPack())`. Nothing records whether a setter was ever called. The manager therefore has no way to tell a catalog it loaded and left alone from one the caller edited, so it sends them all.

The consequence is a lost-update problem. Suppose two administrators each open a manager. B sets the default folder to X and saves. A then changes only Photos' logging flag and saves. A's manager still sends the default folder it loaded at construction, which undoes B's change. The same happens to every catalog A never touched, because A's pack for it holds the values from when A opened the connection. There is also a cost: the test scenario with one administrable catalog sends one default-folder message and one settings message, and a server with many catalogs sends one settings message per catalog on every save.

The fix is to track changes. The default folder gets a `defaultLogFolderModified` boolean, which `setDefaultLogFolder` sets. Each `LogManagerCatalogProperties` gets a `modified` flag, which all five setters set: `setEnableLogging`, `setLogFolder`, `setDailyLogFile`, `setLogColumns` and `setLogEventFilter`. `save()` writes the default folder only when its flag is set and skips every catalog whose flag is clear. In the example, A's save then sends a single settings message for Photos, and B's folder X survives.

I also considered comparing each pack against a snapshot taken at load time. Nothing in this class copies or compares a `JPack`, though, and `BaseManager` probably offers no equality either. A flag costs nothing and fits how the setters already work. The catch is that a setter called with the value already present still marks the catalog as changed. I accept that, because the only result is one extra message, the same message that is sent unconditionally today.

Clearing the flags needs care. The default-folder flag is cleared only after `saveDefaultLogFolder` returns. If that call throws a `CumulusException`, the flag stays set and a later `save()` retries it. A catalog's flag is cleared at the end of `saveLogCatalogProperties`, after the rejection check, so it only clears when the server accepted the pack. If a `CumulusException` escapes from `saveLogProperties`, the catalogs that were not reached stay marked and the next save picks them up. That is an improvement: today a retry also resends everything, but nothing tells the caller what is still pending.

The rejection path already reloads the pack. When the reply carries `KEY_MESSAGE`, it calls `loadLogProperties(getCatalogName())` and throws, discarding the local edits. I move that reload into a small `reloadLogCatalogProperties()` on the inner class, which assigns `coreData` and clears `modified`. The rejection path calls it, so a rejected catalog no longer counts as changed. That agrees with the existing comment that rejected edits are discarded and later reads return the server's values. The catalog name is still read from the old pack before `coreData` is replaced, exactly as the current line does it.

With flags in place, two read-only questions become cheap. `hasUnsavedChanges()` is true if the default-folder flag or any catalog flag is set. `hasUnsavedChanges(Integer catalogID)` answers for one catalog. These matter for a settings dialog that wants to warn before closing or enable a save button. Before this, the only honest answer was "assume yes".

The same reload gives a way to discard edits. `revert()` reloads the default folder through `loadDefaultLogFolder()` when it was changed, and calls `reloadLogCatalogProperties()` on each changed catalog. `revert(Integer catalogID)` does the same for one catalog. I reload only what was changed, so reverting an untouched manager costs no server round trips. Untouched catalogs keep the values they were loaded with. Reverting means dropping my edits, not refreshing everything.

On edge cases, the per-catalog variants follow the convention every other per-catalog accessor here already uses. The ID must come from `getCatalogIdentifiers()`, and any other ID makes `get` return null and throws `NullPointerException`. I am not adding a guard, because that would make these methods behave differently from their siblings. A reload whose reply lacks a result item leaves `coreData` null, which is already possible on the rejection path today, and I do not change that.

One behaviour changes in a way a caller can notice. A manager whose default folder was loaded as null, because the reply had no result item, used to send a set-default-folder request on every save, and `putString(KEY_PARAMETER, null)` probably does not do anything useful. Now that request is sent only if the caller set the folder. The caller that saves after `setDefaultLogFolder(dir.getPath())` still has the folder written, and a freshly opened manager reads it back as `dir.getPath()`.

That caller's sequence still gets the same results. It sets enable logging, the log folder, columns and event filter on Photos, sets the default folder, and saves. Under the new lines, Photos is marked changed and the default folder flag is set, so both are sent exactly as before. The reopened manager reads logging enabled, daily file off, "Date,User", "Find" and the default folder unchanged. The later `setLogFolder` followed by `getLogFolder` on the reopened manager goes through the same `setOption` and `getOption` calls as today, with only the flag added.

Several comments would become false and need rewriting. The Javadoc of `save()` now says which settings are written and why untouched ones are skipped. The "Written first" comment now mentions the condition. The Javadoc of `setDefaultLogFolder` notes that only a set value is written. The inner class comment says setters also mark the catalog. The comment "Sends the whole local pack, not just the items that changed" stays accurate, because a changed catalog still sends its full pack. Change tracking works per catalog, not per item, and the wire format of the `sSet` message does not change.

A test should check the following. A freshly opened manager reports no unsaved changes. One setter call makes both the overall and the per-catalog query true, while another catalog stays false. `save()` clears the flags. After a save, a value changed on the server through a second manager is not overwritten when the first manager saves edits to a different catalog. It should also check that `revert(catalogID)` brings back the server's value for an edited column list and clears the flag.

A rejected save is worth one more case if a rejection can be provoked. The test should show that `save()` still throws a `CumulusLogManagerException` prefixed with the catalog name, and that the catalog then reports no unsaved changes. A second `save()` should then send nothing for it and throw nothing. Today that second save would resend the reloaded server values.

@@ -71,6 +71,12 @@
      */
     private String defaultLogFolder;
 
+    /**
+     * True once setDefaultLogFolder has been called since the folder was last loaded, reverted or
+     * saved; save() only writes the default folder back when this is set.
+     */
+    private boolean defaultLogFolderModified = false;
+
     private LogManager(Server server) throws CumulusException {
         initLogProperties(server);
     }
@@ -119,10 +125,14 @@
             }
         }
         defaultLogFolder = loadDefaultLogFolder();
-    }
-
-    /**
-     * Save all log properties after modifications.
+        defaultLogFolderModified = false;
+    }
+
+    /**
+     * Save the log properties that were changed since they were loaded, reverted or last saved.
+     * The default log folder is written only if {@link #setDefaultLogFolder(String)} was called, and
+     * only catalogs with changed settings are sent, so settings changed on the server in the meantime
+     * are not overwritten with the values this object loaded.
      *
      * @throws CumulusException
      * @throws CumulusLogManagerException
@@ -132,11 +142,21 @@
         // to throw.
         StringBuilder concatExceptionMessages = null;
 
-        // Written first, so if this throws, no catalog settings are sent.
-        saveDefaultLogFolder(defaultLogFolder);
+        // Written first and only when changed, so if this throws, no catalog settings are sent and
+        // the folder stays marked for the next save.
+        if (defaultLogFolderModified) {
+            saveDefaultLogFolder(defaultLogFolder);
+            defaultLogFolderModified = false;
+        }
         for(LogManagerCatalogProperties logManagerCatalogProperties : catalogLogPropertiesMap.values()) {
+            // Untouched catalogs are skipped; sending their loaded pack would overwrite newer
+            // settings on the server.
+            if (!logManagerCatalogProperties.isModified())
+                continue;
+
             // Only CumulusLogManagerException is collected here; a CumulusException still leaves
-            // the loop, and later catalogs are not saved.
+            // the loop, and later catalogs are not saved but stay marked as changed. A rejected
+            // catalog is reloaded, so it no longer counts as changed.
             try {
                 logManagerCatalogProperties.saveLogCatalogProperties();
             } catch (CumulusLogManagerException e) {
@@ -169,12 +189,70 @@
     /**
        Set the Cumulus Server's default log folder.  This will be the default set to all newly created catalogs.
      * <p/>
-     * Changes made to this method can be committed by calling the {{@link #save()} method.
+     * Changes made to this method can be committed by calling the {{@link #save()} method.  The default
+     * log folder is only written by {@link #save()} after this method has been called.
      *
      * @param defaultLogFolder A Java String version of the Cumulus Server's default log folder.
      */
     public void setDefaultLogFolder(String defaultLogFolder) {
         this.defaultLogFolder = defaultLogFolder;
+        defaultLogFolderModified = true;
+    }
+
+    /**
+     * Tell whether any log setting has been changed since it was loaded, reverted or last saved.
+     *
+     * @return true if {@link #save()} would send anything to the Cumulus Server.
+     */
+    public boolean hasUnsavedChanges() {
+        if (defaultLogFolderModified)
+            return true;
+        for (LogManagerCatalogProperties logManagerCatalogProperties : catalogLogPropertiesMap.values()) {
+            if (logManagerCatalogProperties.isModified())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether the settings of the specified catalog have been changed since they were loaded,
+     * reverted or last saved.
+     *
+     * @param catalogID The catalog to check () {@link LogManager#getCatalogIdentifiers().
+     * @return true if {@link #save()} would send this catalog's settings to the Cumulus Server.
+     */
+    public boolean hasUnsavedChanges(Integer catalogID) {
+        return catalogLogPropertiesMap.get(catalogID).isModified();
+    }
+
+    /**
+     * Discard all unsaved changes.  Every changed setting, including the default log folder, is reloaded
+     * from the Cumulus Server; settings that were not changed are left as they are.
+     *
+     * @throws CumulusException
+     */
+    public void revert() throws CumulusException {
+        if (defaultLogFolderModified) {
+            defaultLogFolder = loadDefaultLogFolder();
+            defaultLogFolderModified = false;
+        }
+        for (LogManagerCatalogProperties logManagerCatalogProperties : catalogLogPropertiesMap.values()) {
+            if (logManagerCatalogProperties.isModified())
+                logManagerCatalogProperties.reloadLogCatalogProperties();
+        }
+    }
+
+    /**
+     * Discard the unsaved changes of the specified catalog by reloading its settings from the Cumulus Server.
+     * Nothing is reloaded when the catalog has no unsaved changes.
+     *
+     * @param catalogID The catalog whose changes will be discarded () {@link LogManager#getCatalogIdentifiers().
+     * @throws CumulusException
+     */
+    public void revert(Integer catalogID) throws CumulusException {
+        LogManagerCatalogProperties logManagerCatalogProperties = catalogLogPropertiesMap.get(catalogID);
+        if (logManagerCatalogProperties.isModified())
+            logManagerCatalogProperties.reloadLogCatalogProperties();
     }
 
     /**
@@ -380,12 +458,31 @@
 
     /**
      * Wraps one catalog's settings pack; setters change only this local pack until
-     * saveLogCatalogProperties sends it.
+     * saveLogCatalogProperties sends it, and mark the catalog as having unsaved changes.
      */
     private class LogManagerCatalogProperties extends BaseManager {
+
+        /**
+         * Set by every setter, even when the value is unchanged; cleared when the pack is reloaded
+         * from the server or accepted by it.
+         */
+        private boolean modified = false;
 
         public LogManagerCatalogProperties(JPack coreData) {
             super(coreData, null);
+        }
+
+        public boolean isModified() {
+            return modified;
+        }
+
+        /**
+         * Replaces the local pack with the server's current settings, dropping any unsaved edits.
+         */
+        public void reloadLogCatalogProperties() throws CumulusException {
+            // Settings are requested by catalog name, read from the pack before it is replaced.
+            coreData = loadLogProperties(getCatalogName());
+            modified = false;
         }
 
         public boolean getEnableLogging() {
@@ -398,6 +495,7 @@
             // Read-modify-write keeps the other bit. For example, flags 3 with logging turned off
             // gives 3 & ~1 = 2, so the daily file bit stays set.
             setOption(KEY_LOG_FLAGS, enableLogging ? (getOption(KEY_LOG_FLAGS, 0) | LOG_FLAG_ENABLED) : (getOption(KEY_LOG_FLAGS, 0) & ~LOG_FLAG_ENABLED));
+            modified = true;
         }
 
 
@@ -408,6 +506,7 @@
 
         public void setLogFolder(String logFolder) {
             setOption(KEY_LOG_FOLDER_PATH, logFolder);
+            modified = true;
         }
 
         public boolean getDailyLogFile() {
@@ -417,6 +516,7 @@
         public void setDailyLogFile(boolean dailyLogFile) {
             setOption(KEY_LOG_FLAGS, dailyLogFile ? (getOption(KEY_LOG_FLAGS, 0) | LOG_FLAG_DAILY_FILE)
                                                   : (getOption(KEY_LOG_FLAGS, 0) & ~LOG_FLAG_DAILY_FILE));
+            modified = true;
         }
 
         public String getLogColumns() {
@@ -428,6 +528,7 @@
         public void setLogColumns(String logColumns) {
             // Encoded with the platform default charset; getLogColumns reads it back the same way.
             setOption(KEY_LOG_COLUMNS, logColumns.getBytes());
+            modified = true;
         }
 
         public String getCatalogName() {
@@ -440,6 +541,7 @@
 
         public void setLogEventFilter(String logEventFilter) {
             setOption(KEY_LOG_EVENTS, logEventFilter.getBytes());
+            modified = true;
         }
 
         public void saveLogCatalogProperties() throws CumulusException, CumulusLogManagerException {
@@ -452,7 +554,8 @@
                 // values the server holds.
                 try {
                     // Reload the property package before throwing the exception
-                    coreData = loadLogProperties(getCatalogName());
+                    // Also clears the modified flag, so the rejected edits are not sent again.
+                    reloadLogCatalogProperties();
                     // The pack has already been reloaded even when this read fails.
                     String errorMessage = result.getString(KEY_MESSAGE);
                     throw new CumulusLogManagerException(getCatalogName() + ": " + errorMessage);
@@ -461,6 +564,8 @@
                     throw new CumulusLogManagerException(getCatalogName());
                 }
             }
+            // Accepted: the local pack now matches the server, so nothing is pending.
+            modified = false;
         }
     }
 
